When loading post details or a like/dislike request fails, only codes 400, 401 and 500 get a readable error message. Every other failure reads like "Error fetching data 404", which tells the user nothing about the cause or what to do next.

Please give 403, 404, 408, 429 and 503 their own short, plain messages, the same for both requests. For 429 and 503 the message should also say when to try again, using the waiting time the server sends if there is one. The messages for all other codes must stay as they are, and "Unauthorized request" must still show no toast.

Two branches of the observer turn a failed HTTP response into text for errorMessage. One reads favPostApiResponse and the other reads getPostDetailsApiResponse(). Both use a when over code() with the same three fixed texts: "Bad Request" for 400, "Unauthorized request" for 401 and "Internal Error" for 500. Any other code falls into the else arm, which puts the bare number after "Error fetching data".

That else arm is the weak point, because it covers failures that a user could understand or act on. A post that no longer exists gives "Error fetching data 404". A server that is limiting requests gives "Error fetching data 429", although waiting a little is all the user has to do. The code knows the cause in both cases, but it passes on only the number.

I want named texts for five more codes: 403 becomes "Access denied", 404 becomes "Post not found", 408 becomes "Request timed out", and 429 and 503 start with "Too many requests" and "Service unavailable". These are the codes whose meaning is clear enough for one short phrase. I leave codes such as 502 in the else arm, where the number is still useful to whoever looks into the failure.

For 429 and 503 the cause alone is only half an answer, because HTTP lets the server send a Retry-After header with those responses. Retrofit's Response gives access to it through headers(), so no new dependency or import is needed. If the header holds a positive number of seconds, the message states the wait. Otherwise it ends with "try again later", which is still better advice than a number.

The simplest approach would be to add five arms to each when. I decide against that, because the two lists are already duplicates of each other, and the retry wording would have to be repeated as well. A private function that takes a Response<*> and returns the text lets both branches share one list. Each branch then only chooses which response to pass and assigns the result to errorMessage.value. The star projection fits because only the code and the headers matter here, not the body type.

There is a link with the toast branch that I need to respect. It compares shareText with the literal "Unauthorized request" and shows no toast when they match. The error text probably reaches that branch through the view model, so the 401 text and the comparison have to stay identical. I put the text in one private constant and use it in both places. Its value does not change, so a 401 stays silent in that branch as it does today.

Take a 404 on the post details request. The present when has no arm for 404, so errorMessage gets "Error fetching data 404". With the shared function it gets "Post not found". A 502 gives "Error fetching data 502" both before and after, because the else arm keeps its wording.

Now take a 429 whose Retry-After header is 90. Today the message is "Error fetching data 429", and the header is ignored. The new code parses 90 as a Long, sees that it is not below 60, and computes (90 - 1) / 60 + 1, which is 2. The message becomes "Too many requests, try again in 2 minutes". With a header of 30 it ends in "try again in 30 seconds" instead.

I round minutes up on purpose, because advice that is shorter than the requested wait would send the user straight into another refusal. Subtracting 1 before the division keeps exactly 60 seconds at 1 minute and moves 61 seconds to 2 minutes. It also avoids the overflow that adding 59 first could cause for an absurdly large header value. The values 1 second and 1 minute get singular wording, since "1 seconds" would look careless.

The header needs some care, because its content comes from outside. It may be absent, and HTTP also allows a date in place of a number of seconds. In both cases the parsed value is null, so the text falls back to "try again later". Zero and negative numbers take the same path, because "try again in 0 seconds" makes no sense. I do not parse the date form: it would depend on the device clock being right, and the fallback text is acceptable there.

Callers should need no change. PostDetailsActivityNew and ActivityPlayerListener construct the observer with an activity and a type code, and that constructor keeps its shape. The value!! on each response also stays in the isSuccessful check, so a null response still throws there as it does now. What does change is the text for the five codes, so it is worth checking that nothing else compares against "Error fetching data" followed by one of those numbers. The comment that uses 404 as its example of an unlisted code becomes false, so it needs a new example, and the header comment should mention the retry advice.

A test should feed both branches failed responses and check the resulting message. It should pin 400, 401 and 500 to their present texts, 502 to the numbered fallback, and each of the five new codes to its own phrase. For 429 and 503 it should cover a missing header, a date, 0, 1, 59, 60, 61 and 90, since those values sit on the boundaries of the wording. One more case should pass "Unauthorized request" to the toast branch and confirm that no toast appears.

@@ -3,7 +3,8 @@
  * constructor's type code. Each branch runs inside the PostDetailsActivityNew, so it can use that
  * activity's fields, binding and view model. Branches 0 and 2 turn an HTTP result held by the view
  * model into either data for favouriteData or likeDislikeData, or an error string in
- * errorMessage11. Branches 3, 4, 6 and 9 hand off to a view model handler. Branch 1 loads the
+ * errorMessage11. That string names the cause for common HTTP codes, and for 429 and 503 it also
+ * says when to retry. Branches 3, 4, 6 and 9 hand off to a view model handler. Branch 1 loads the
  * post, sets the icons and counts, and starts playback. Branch 5 appends related posts, and branch
  * 8 shows a toast.
  */
@@ -20,6 +21,12 @@
 import com.pellenex.freelivetv.movies.ui.postdetails.PostDetailsActivityNew
 import retrofit2.Response
 
+// Response header in which a server may say how long to wait before the next request.
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Text for a 401 response. Branch 8 compares against it to keep that failure silent.
+private const val UNAUTHORIZED_MESSAGE = "Unauthorized request"
+
 class PostDetailsNewObserver(val activity: PostDetailsActivityNew, val type: Int) : Observer<Any?>
 {
     override fun onChanged(value: Any?) {
@@ -30,7 +37,7 @@
                 shareText = data!!
                 // An empty string, such as the one the error branches set on an exception, shows
                 // no toast. The "Unauthorized request" text is not shown either.
-                if (shareText.length != 0 && shareText != "Unauthorized request") {
+                if (shareText.length != 0 && shareText != UNAUTHORIZED_MESSAGE) {
                     Toast.makeText(this, shareText, Toast.LENGTH_LONG).show()
                 }
             }
@@ -51,18 +58,11 @@
                         )
                     } else {
 
-                        // Each failure code becomes a fixed message. For example, 404 is not
-                        // listed, so it gives "Error fetching data 404".
-                        when (postDetailsViewModel.favPostApiResponse.value!!.code()) {
-                            400 -> errorMessage.value = "Bad Request"
-                            401 -> errorMessage.value = "Unauthorized request"
-                            500 -> errorMessage.value = "Internal Error"
-                            else -> errorMessage.setValue(
-                                "Error fetching data ${
-                                    postDetailsViewModel.favPostApiResponse.value!!.code()
-                                }"
-                            )
-                        }
+                        // The text depends on the status code. For example, 404 gives "Post not
+                        // found", while 502 has no text of its own and gives "Error fetching
+                        // data 502".
+                        errorMessage.value =
+                            httpErrorMessage(postDetailsViewModel.favPostApiResponse.value!!)
 
                     }
 
@@ -116,12 +116,9 @@
                     }
                     else {
 
-                        when (postDetailsViewModel.getPostDetailsApiResponse().value!!.code()) {
-                            400 -> errorMessage.value = "Bad Request"
-                            401 -> errorMessage.value = "Unauthorized request"
-                            500 -> errorMessage.value = "Internal Error"
-                            else -> errorMessage.value = "Error fetching data ${postDetailsViewModel.getPostDetailsApiResponse().value!!.code()}"
-                        }
+                        // Failures get the same texts as in branch 2.
+                        errorMessage.value =
+                            httpErrorMessage(postDetailsViewModel.getPostDetailsApiResponse().value!!)
 
                     }
 
@@ -308,4 +305,35 @@
             }
         }
     }
+
+    // Gives the text for a failed HTTP response. Codes without a text of their own are reported
+    // by number.
+    private fun httpErrorMessage(response: Response<*>): String {
+        return when (response.code()) {
+            400 -> "Bad Request"
+            401 -> UNAUTHORIZED_MESSAGE
+            403 -> "Access denied"
+            404 -> "Post not found"
+            408 -> "Request timed out"
+            429 -> "Too many requests, " + retryAdvice(response)
+            500 -> "Internal Error"
+            503 -> "Service unavailable, " + retryAdvice(response)
+            else -> "Error fetching data ${response.code()}"
+        }
+    }
+
+    // Says when to try again, based on the Retry-After header. Only a positive number of seconds
+    // is used. A missing header, or one that holds a date, gives the general advice.
+    private fun retryAdvice(response: Response<*>): String {
+        val seconds = response.headers().get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "try again later"
+        }
+        if (seconds < 60) {
+            return if (seconds == 1L) "try again in 1 second" else "try again in $seconds seconds"
+        }
+        // Rounded up, so the advice is never shorter than the wait the server asked for.
+        val minutes = (seconds - 1) / 60 + 1
+        return if (minutes == 1L) "try again in 1 minute" else "try again in $minutes minutes"
+    }
 }
